The level state records when a level started and carries a `paused` flag, but nothing turns those into the time actually spent playing. Any screen that wants a play time has to subtract `startMillis` from the current time itself, which also counts every second the level sat paused, for example behind a result or menu panel. The level state should be able to pause and resume its own clock and report the elapsed playing time with paused stretches left out. Repeated pause or resume calls must not distort the figure.

The state object is built once per level, and its constructor stamps `startMillis`, `lastTick` and `lastUpdate` with `TimeUtil.now()`. It also has a public `paused` boolean that starts out false. Nothing inside the class ever reads `paused` or does arithmetic on the timestamps. Any play-time figure therefore has to come from a caller computing `TimeUtil.now() - startMillis`. That number includes every pause. One result panel already checks `levelContext.paused`, so levels really do sit in a paused state while wall-clock time keeps running. Those pauses are exactly what a play time should leave out.

This is the state object's own job. It owns the start timestamp and the pause flag, so it is the one place that can track both consistently. If every caller kept its own bookkeeping, each panel would need to know when the other panels paused.

I want three public methods, `pause()`, `resume()` and `getElapsedMillis()`, backed by two private fields. `pausedSince` holds the time the current pause began, or zero when there is none. `pausedTotal` holds the sum of all completed pauses. I keep the two new fields private, unlike the rest of the class. Their meaning only holds if they change together with the flag, and only these methods should touch them.

`pause()` does nothing if the level is already paused. Otherwise it sets `paused` to true and records `pausedSince`. Because of that early return, a second `pause()` cannot move the start of the pause forward, and time is not lost. `resume()` likewise does nothing when `paused` is false. When it is true, it adds `now - pausedSince` to `pausedTotal`, clears the flag and resets `pausedSince` to zero. A double `resume()` therefore cannot add the same interval twice.

The awkward case is that `paused` stays a public field, and other code may set it directly without going through `pause()`. I cannot make that field private or change its meaning, because existing code reads it. When the flag is true but `pausedSince` is zero, I treat it as a pause I know nothing about. `getElapsedMillis()` then excludes nothing for it, and `resume()` just clears the flag without adding to the total. I say this in the doc comment: time under a flag that was set directly still counts as play. The alternative would be guessing when such a pause started, and any guess would be worse than counting it. I also wrap the differences in `Math.max(0L, …)`. If the clock ever reports a time before the recorded timestamp, the result stays at zero or above instead of going negative or inflating the total.

`getElapsedMillis()` takes `TimeUtil.now()` once. It starts from `pausedTotal`. If a tracked pause is still running, it adds that pause's length up to now. The result is `now - startMillis` minus that excluded time, clamped at zero. So while paused, the reported value stays fixed, and it grows again only after `resume()`.

A worked example: `startMillis` is 1000, `pause()` runs at 5000, `resume()` runs at 8000, and the elapsed time is read at 10000. Today the only figure available is 10000 − 1000 = 9000. With the new methods, `pausedTotal` becomes 3000 and the result is 9000 − 3000 = 6000. Read at 7000, in the middle of the pause, it gives 6000 − 2000 = 4000. That is the same 4000 accumulated before the pause began at 5000, which shows the clock holding still. In the direct-flag case, where `paused` is set to true at 5000 without `pause()` and read at 7000, the result is 6000, the same as today's naive figure.

I considered whether `resume()` should also move `lastTick` or `lastUpdate` forward by the paused duration. `lastTick` is assigned from outside as a tick timestamp and is probably used for per-tick deltas elsewhere. Changing it here could alter behaviour I have not checked, so I leave all three existing timestamps alone. `startMillis` also stays as it is. Elapsed time is derived from it rather than stored, and nothing else in the class changes meaning.

Beyond the new fields, their zero initialisation in the constructor and the three methods, the only other change is the class header comment. It should say that the object can now pause its clock and report play time without paused stretches, and that this only covers pauses made through the methods. The constructor's existing comment about building the hint finder last stays true, because the new fields are initialised next to `paused`, before that point. The constructor still sets every timer to the current time, so the header's existing sentence stays accurate.

A test should drive `TimeUtil.now()` through fixed values, or at least check differences, and pin down these cases: the example above; a double `pause()` keeping the first start; a double `resume()` not counting twice; a running pause holding the value steady; and a directly set `paused` flag being counted as play time with `resume()` still clearing it.

@@ -2,7 +2,10 @@
  * Mutable state of one level in play: the slot bar, remaining elements, timers, flags and a score
  * model. The fields are public and are changed directly by the tasks and panels that share this
  * object. The constructor copies the level number and board size from the definition, sets every
- * timer to the current time, and builds a hint finder over this state.
+ * timer to the current time, and builds a hint finder over this state. The level clock can be
+ * paused and resumed through pause and resume, and getElapsedMillis reports the playing time
+ * since the level was created without the paused stretches; only pauses made through those
+ * methods are left out.
  */
 package app.game.covering;
 
@@ -22,6 +25,10 @@
     public boolean dirty;
     public LevelProperties model;
     public boolean paused;
+    // Time at which the running pause began, or 0 when no pause made through pause() is running.
+    private long pausedSince;
+    // Sum of all finished pauses, left out of getElapsedMillis.
+    private long pausedTotal;
     public int count;
     public final ArrayList<Element> slots;
     public final ArrayList<Element> pending;
@@ -47,6 +54,8 @@
         // this number.
         this.capacity = 7;
         this.paused = false;
+        this.pausedSince = 0L;
+        this.pausedTotal = 0L;
         this.count = 0;
         this.slots = new ArrayList<>();
         this.pending = new ArrayList<>();
@@ -72,6 +81,33 @@
     }
 
     /**
+     * Pauses the level clock. Calling it again while already paused does nothing, so the time of
+     * the first call is kept.
+     */
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedSince = TimeUtil.now();
+    }
+
+    /**
+     * Resumes the level clock and adds the time spent paused to the total that getElapsedMillis
+     * leaves out. Calling it while not paused does nothing.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        if (this.pausedSince != 0L) {
+            this.pausedTotal += Math.max(0L, TimeUtil.now() - this.pausedSince);
+        }
+        this.paused = false;
+        this.pausedSince = 0L;
+    }
+
+    /**
      * elements stays null until it is assigned elsewhere, so it must be set before this method or
      * removeElement is called. An empty list counts as finished.
      */
@@ -87,6 +123,20 @@
         return this.capacity - this.slots.size();
     }
 
+    /**
+     * Playing time since the level was created, without the time spent paused through pause and
+     * resume. A pause that is still running counts up to the moment of the call. If paused is set
+     * directly instead, that time is still counted as play.
+     */
+    public long getElapsedMillis() {
+        long now = TimeUtil.now();
+        long excluded = this.pausedTotal;
+        if (this.paused && this.pausedSince != 0L) {
+            excluded += Math.max(0L, now - this.pausedSince);
+        }
+        return Math.max(0L, now - this.startMillis - excluded);
+    }
+
     public long lastUpdate;
 
     public void removeElement(Element element) {
